The role choice in the invitation popup lives only inside the view. A host screen cannot open it on a remembered role: writing the stored code directly leaves the old tile highlighted. Nor is it told about the choice before confirm, and a recreated view falls back to the partner role, so the user may confirm the wrong type. Hosts should be able to read the choice and preset it by role code or by confirmed role type, with unknown values refused. They should hear when a tap changes it, and it should survive view state restoration. Confirm results stay unchanged.

The popup keeps its whole result in one int, selectedRole, which starts as ROLE_PARTNER. Each role click listener writes that int and then calls updateRoleBackground, and confirmClick reads it to pick "personal" or "company". That works as long as the only actor is a finger on a tile and the view lives from opening to confirm. Any other actor has to know about the two-step habit of writing and then repainting.

A host screen is exactly such an actor. The field is public, so a host can write to it, but the write does not touch the tiles. Suppose a screen remembers that the user is a company and sets selectedRole to 3. The small tile keeps the highlight it got at creation, while confirm compares 3 with ROLE_PARTNER and sends "company". The user sees one role and submits the other. The role codes are also private constants, so the host would be writing a bare 3 in the first place.

The second gap is that the choice is silent until confirm. The callback gets onConfirm with the type, and nothing when a tile is tapped. A screen that wants to adapt its wording or fields to the role has no moment to do so, short of replacing the public listeners and losing what they do.

The third gap is recreation. Every new instance runs the initializer again, so selectedRole is back to 4. A user who taps the large tile and then rotates the device probably gets a popup with the small tile lit, and a quick confirm gives "personal" instead of "company". This is the most harmful of the three, because the user already made the choice correctly.

All three come from the same cause: there is no single way to change the choice. So I start with one private step, applyRole, that stores the code and repaints. Taps, presets and restoration all go through it, and they differ only in what they do around it. The listeners shrink to one call each, and the order of storing and painting is settled in one spot.

For presetting I offer selectRole with a code and selectRoleType with a string. The second exists because onConfirm hands out only the role type, so a host that stored the last confirmed answer has "personal" or "company" and no code. Mapping back is not fully reversible: 3, 1 and 2 all confirm as "company". I map "company" to ROLE_LARGE_ENTERPRISE, since it is the company role that has a tile to light, and confirming from there yields the same string again.

Unknown input needs a decision. I could throw, but the remembered value probably comes from storage or a server, and a login screen should not go down over it. I could accept anything, but then a code such as 7 would clear both tiles and confirm as "company" without the user choosing it. Returning false and leaving the choice alone lets the host notice without harming the user. ROLE_RISK and ROLE_LAWYER stay accepted, because the popup already has listeners that set them, and they light no tile as before.

The new hook, onRoleSelected, is a default method with an empty body. The login password activity and the verify login view both hand the popup an anonymous implementation of the callback, and those keep compiling and behave as they do today. The hook carries the code and the type, so a host need not repeat the mapping.

I fire it only for taps that really change the role. Tapping the small tile on a fresh popup goes from 4 to 4 and reports nothing, while tapping the large tile goes from 4 to 3 and reports 3 with "company". Presets are silent, because the caller knows what it just set, and this also lets a host call selectRole from inside the hook without a loop. Restoration is silent too; a screen that has adapted itself to the role reads getSelectedRole once its state is back.

For keeping the choice I use the platform's view state mechanism with a BaseSavedState subclass rather than wrapping things in a Bundle. View state is stored by view id, and if some other view ever shares the id, a plain View rejects a state that is not an AbsSavedState. A BaseSavedState passes that check. In the other direction, onRestoreInstanceState here hands any foreign state to the superclass and leaves the role as it is. Restoration uses applyRole directly instead of selectRole, so it gives back precisely what was stored.

This mechanism has limits worth stating. It works for a popup that has an id and is in the hierarchy when the activity restores its state. One login activity looks the popup up by id, which fits. Others build it with new, and whether those are attached early enough still has to be checked; where they are not, getSelectedRole and selectRole let the screen carry the code itself. A preset done in onCreate is overridden by the restored choice, which is right, since the user's tap is newer than the remembered default. A preset made later than restoration wins instead.

Confirm must not shift. I move the mapping into getSelectedRoleType and let both confirm and the hook use it. For selectedRole 4 the present lines give "personal" and so do the new ones; for 3, 1 and 2 both give "company". The second argument stays null. The selectedRole field remains public with the same initial value, so existing reads and writes still compile, and its comment now says that a direct write skips the repaint.

Several comments stop being true and need to follow. The header says only tapping stores a role, the field comment says a confirm without a tap yields "personal", and the callback description speaks only of confirm. Each has to mention presets, restored choices or the new hook. The constants become public and each one says which tile and type it stands for.

Tests should pin a few pairs. After selectRoleType("company") the code is 3, the large tile has the selected background and confirm delivers "company". After selectRole(7) the result is false and both code and highlight are unchanged. A tap on the large tile calls onRoleSelected once and a second tap does not call it again. Finally, saving the state of a popup on role 3, passing it through a Parcel and restoring it into a fresh popup should give role 3, the large highlight and no hook call, where a fresh popup today would confirm "personal".

@@ -1,14 +1,18 @@
 /*
  * A popup for choosing a role that inflates its layout, wires two role tiles and a confirm button,
- * and keeps the current choice in selectedRole. Tapping a tile stores its role code and repaints
- * both tiles through updateRoleBackground, so the highlight always follows selectedRole. Confirm
- * turns the stored code into a role type string and hands it to the callback's two-argument
- * onConfirm, whose default methods pass it down a chain of hooks. The callback is optional, and
- * with none set, confirm does nothing.
+ * and keeps the current choice in selectedRole. Tapping a tile stores its role code, repaints both
+ * tiles through updateRoleBackground and reports a changed choice to the callback's
+ * onRoleSelected. A host can also set the choice with selectRole or selectRoleType, and the view
+ * keeps it in its saved instance state; all of these repaint, so the highlight follows the choice.
+ * Confirm turns the stored code into a role type string and hands it to the callback's
+ * two-argument onConfirm, whose default methods pass it down a chain of hooks. The callback is
+ * optional, and with none set, confirm does nothing.
  */
 package com.draleno.module.loginmodule.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +30,21 @@
     /**
      * Role codes kept in selectedRole; updateRoleBackground highlights a tile only for
      * ROLE_PARTNER or ROLE_LARGE_ENTERPRISE, so ROLE_RISK or ROLE_LAWYER leave both tiles
-     * unselected.
-     */
-    private static final int ROLE_PARTNER = 4;
-    private static final int ROLE_LARGE_ENTERPRISE = 3;
-    private static final int ROLE_RISK = 1;
-    private static final int ROLE_LAWYER = 2;
+     * unselected. Hosts pass these codes to selectRole and receive them in onRoleSelected.
+     */
+    // Small tile, confirmed as "personal".
+    public static final int ROLE_PARTNER = 4;
+    // Large tile, confirmed as "company".
+    public static final int ROLE_LARGE_ENTERPRISE = 3;
+    // No tile of their own, both confirmed as "company".
+    public static final int ROLE_RISK = 1;
+    public static final int ROLE_LAWYER = 2;
+
+    /**
+     * Role types handed to the callback and accepted by selectRoleType.
+     */
+    public static final String ROLE_TYPE_PERSONAL = "personal";
+    public static final String ROLE_TYPE_COMPANY = "company";
 
     /**
      * May stay null; confirmClick and cancelClick check it before every call.
@@ -52,7 +65,8 @@
     public ImageView checkIcon;
     /**
      * Starts as the partner role, so the small tile is highlighted at creation and a confirm with
-     * no tap yields "personal".
+     * no tap, preset or restored choice yields "personal". Writing the field directly does not
+     * repaint the tiles; use selectRole to change the choice from outside.
      */
     public int selectedRole = ROLE_PARTNER;
 
@@ -104,6 +118,98 @@
     }
 
     /**
+     * Sets the choice from code: stores the role and moves the highlight as a tap would, but does
+     * not call onRoleSelected, since the caller already knows what it picked.
+     *
+     * @return false, with the choice left as it was, when role is none of the ROLE_ codes
+     */
+    public final boolean selectRole(int role) {
+        if (!isKnownRole(role)) {
+            return false;
+        }
+        applyRole(role);
+        return true;
+    }
+
+    /**
+     * Like selectRole, for a host that only kept the role type it got from onConfirm. Several
+     * codes confirm as "company"; the large enterprise role stands for them, as it has a tile.
+     *
+     * @return false, with the choice left as it was, when roleType is not a known role type
+     */
+    public final boolean selectRoleType(String roleType) {
+        if (ROLE_TYPE_PERSONAL.equals(roleType)) {
+            return selectRole(ROLE_PARTNER);
+        }
+        if (ROLE_TYPE_COMPANY.equals(roleType)) {
+            return selectRole(ROLE_LARGE_ENTERPRISE);
+        }
+        return false;
+    }
+
+    public int getSelectedRole() {
+        return selectedRole;
+    }
+
+    /**
+     * The role type that confirm would deliver now: only the partner code maps to "personal".
+     */
+    public String getSelectedRoleType() {
+        return (ROLE_PARTNER == selectedRole)
+                ? ROLE_TYPE_PERSONAL
+                : ROLE_TYPE_COMPANY;
+    }
+
+    private static boolean isKnownRole(int role) {
+        switch (role) {
+            case ROLE_PARTNER:
+            case ROLE_LARGE_ENTERPRISE:
+            case ROLE_RISK:
+            case ROLE_LAWYER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The one step behind taps, presets and restoration, so the code and the highlight move
+     * together.
+     */
+    private void applyRole(int role) {
+        selectedRole = role;
+        updateRoleBackground(role);
+    }
+
+    private void onRoleTapped(int role) {
+        boolean changed = role != selectedRole;
+        applyRole(role);
+        // Reported last, so the callback already sees the new choice and may change it again.
+        if (changed && invitationCallback != null) {
+            invitationCallback.onRoleSelected(role, getSelectedRoleType());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        RoleSavedState savedState = new RoleSavedState(super.onSaveInstanceState());
+        savedState.role = selectedRole;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // States are stored by view id, so one saved by another view with the same id can arrive.
+        if (!(state instanceof RoleSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        RoleSavedState savedState = (RoleSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyRole(savedState.role);
+    }
+
+    /**
      * Each tile gets the selected or unselected drawable on every call; for example role 3 leaves
      * the small tile unselected and the large one selected, and role 1 leaves both unselected.
      */
@@ -152,9 +258,7 @@
     public View.OnClickListener smallEnterpriseClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Store the role first, since updateRoleBackground and confirmClick both read it.
-            selectedRole = ROLE_PARTNER;
-            updateRoleBackground(selectedRole);
+            onRoleTapped(ROLE_PARTNER);
         }
     };
 
@@ -163,8 +267,7 @@
     public View.OnClickListener largeEnterpriseClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            selectedRole = ROLE_LARGE_ENTERPRISE;
-            updateRoleBackground(selectedRole);
+            onRoleTapped(ROLE_LARGE_ENTERPRISE);
         }
     };
 
@@ -172,8 +275,7 @@
     public View.OnClickListener roleTwoClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            selectedRole = ROLE_LAWYER;
-            updateRoleBackground(selectedRole);
+            onRoleTapped(ROLE_LAWYER);
         }
     };
 
@@ -181,8 +283,7 @@
     public View.OnClickListener roleOneClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            selectedRole = ROLE_RISK;
-            updateRoleBackground(selectedRole);
+            onRoleTapped(ROLE_RISK);
         }
     };
 
@@ -191,12 +292,9 @@
         @Override
         public void onClick(View v) {
             if (invitationCallback != null) {
-                // Only the partner code maps to "personal": selectedRole 4 gives "personal", while
-                // 3, 1 or 2 all give "company". It is passed as roleType, with null as roleValue.
-                String userId = (ROLE_PARTNER == selectedRole)
-                        ? "personal"
-                        : "company";
-                invitationCallback.onConfirm(userId, null);
+                // selectedRole 4 gives "personal", while 3, 1 or 2 all give "company". It is
+                // passed as roleType, with null as roleValue.
+                invitationCallback.onConfirm(getSelectedRoleType(), null);
             }
         }
     };
@@ -213,8 +311,45 @@
 
 
     /**
-     * Confirm runs onConfirm() and then onInvitationSubmit (by default onInvitationConfirmed)
-     * with the two values; implement the ones needed.
+     * Carries the role code next to the superclass state while the view is recreated.
+     */
+    static class RoleSavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<RoleSavedState> CREATOR =
+                new Parcelable.Creator<RoleSavedState>() {
+            @Override
+            public RoleSavedState createFromParcel(Parcel source) {
+                return new RoleSavedState(source);
+            }
+
+            @Override
+            public RoleSavedState[] newArray(int size) {
+                return new RoleSavedState[size];
+            }
+        };
+
+        int role;
+
+        RoleSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        RoleSavedState(Parcel source) {
+            super(source);
+            role = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(role);
+        }
+    }
+
+
+    /**
+     * A tap that changes the choice runs onRoleSelected. Confirm runs onConfirm() and then
+     * onInvitationSubmit (by default onInvitationConfirmed) with the two values; implement the
+     * ones needed.
      */
     public interface InvitationCodeCallback {
         /**
@@ -240,6 +375,13 @@
         default void onInvitationConfirmed(String roleType, String roleValue) {
         }
 
+        /**
+         * Runs only when a tap moves the choice to another role, not for a repeated tap, a choice
+         * set from code or a restored one. roleType is what confirm would deliver for this role.
+         */
+        default void onRoleSelected(int role, String roleType) {
+        }
+
         default void onServiceClick() {
         }
 
